`isInTest` is the check that feature code calls whenever it needs an experiment decision, yet every call looks the group up by its string id in a concurrent hash map. The set of tests is fixed, so the check should cost almost nothing and need no string hashing or comparison. In addition, a refresh empties the map before refilling it, so a check made at that moment is treated as if the user had no group. Checks should see either the previous groups or the new ones, never a half-filled set. The ids sent to the server and all other answers must stay the same.

`isInTest` reads `cache[testId.id]` and passes the resulting gid, or null, to `isHit`. The cache is a `ConcurrentHashMap` keyed by `eid`, so each check hashes the id, finds the bucket and compares keys. The stored keys come from the server response and are probably different `String` instances from the ids on the entries, so a successful lookup usually has to compare characters as well. None of this is expensive once, but this is the function that callers probably use from UI and request code over and over, while a refresh is rare. The work belongs on the refresh side.

The key point is that the string is not needed at check time. The caller already passes an `AliPayRepository` value, and `AliPayRepository.values()` shows that this is an enum with a fixed set of constants. Each constant has an `ordinal`, a small dense integer, so an array with one slot per constant can answer the same question with an index. The id then matters only when the request is built and when a response is matched to entries.

I therefore make `cache` an `Array<AbGroup?>` behind a `@Volatile` property. `requestAbList` builds a complete array and assigns it once, and nobody writes to the array afterwards. The volatile write publishes the filled slots safely, so a reader on any thread needs one volatile read and one bounds-checked index. If I kept a mutable array and overwrote its slots in place, I would lose that guarantee, and readers could see groups from two responses mixed together.

The same swap closes a gap in the current refresh. Today the code calls `cache.clear()` and then inserts the groups one at a time, so a check that runs between those steps gets null even though the user had a group before and has one after. The comment there promises that lookups keep the previous groups during the fetch, which is true, but the promise ends as soon as the response arrives. With a single assignment, a check sees the old array or the new one. This is the only difference in answers that a caller could notice.

Take two entries with ids `a` (ordinal 0) and `b` (ordinal 1), and a response that holds only one group G, with eid `b`. Today the map becomes `{b=G}`: checking `b` hashes the string and passes G's gid to `isHit`, and checking `a` passes null. With the new code the array is `[null, G]`: index 1 gives G's gid and index 0 gives null, so both results are the same. If `b` already had a group when this response arrives, a check between `clear()` and the insertion gets null today, whereas with the array it gets the earlier group's gid.

Before the first refresh, and after `reset`, there is nothing to index. I represent that state with an empty array and read it through `getOrNull`, which returns null for any ordinal, just as the empty map does for any id. I could allocate a full array of nulls at startup instead, but that would call `AliPayRepository.values()` while this object initialises. This is a new initialisation-order dependency that I would rather not introduce for the sake of one bounds check.

Matching the response still goes through a temporary `HashMap` keyed by `eid`, which keeps the details of the current behaviour. If the server repeats an eid, the last group wins, as it does now. If two entries shared an id, both would receive the same group. A group whose eid matches no entry is dropped, and no check could have found it anyway. The ordinals live only in memory, so reordering the constants in a later build cannot corrupt anything, and the server still receives the ids joined with commas in declaration order.

I considered storing the boolean result of `isHit` per entry, which would make the check even cheaper. I decided against it because `isHit` may depend on more than the gid, and its result would then be frozen at refresh time. I also leave the handling of `requesting` alone: if `getAbList` throws, the flag stays true until `reset`, which is a separate question from lookup cost.

A test would need a substitute for the service that `NetworkManager.instance` creates. It should pin down that a check passes a null gid before the first refresh and after `reset`, that each returned group reaches the entry with the matching id even when the response is in a different order, and that a repeated eid resolves to its last group. A further case should run checks in a loop while refreshes return the same groups, and assert that the answer never changes.

@@ -2,12 +2,12 @@
  * Keeps an in-memory cache of experiment groups for every AliPayRepository entry and answers
  * membership checks from it. onLogin clears state and launches a refresh in a new scope.
  * requestAbList joins all entry ids, asks the repo and replaces the cache with the result. The
+ * cache is an array with one slot per entry, indexed by ordinal, and is swapped as a whole. The
  * requesting flag stops overlapping refreshes, and reset cancels the running scope.
  */
 package app.abtest2
 
 import app.network3.NetworkManager
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,14 +28,19 @@
     private val repo: AbTestRepo =
         AbTestRepoImpl(NetworkManager.instance.createService(AbTestApi::class.java))
 
+    // Groups of the last finished refresh, indexed by AliPayRepository.ordinal. An array is never
+    // written to once it is assigned here, so readers need no lock. It is empty until the first
+    // refresh finishes and again after reset.
+    @Volatile
     @JvmStatic
-    private val cache: ConcurrentHashMap<String, AbGroup> = ConcurrentHashMap()
+    private var cache: Array<AbGroup?> = emptyArray()
 
     @JvmStatic
     fun isInTest(testId: AliPayRepository): Boolean {
-        // Before the first refresh finishes, or for an id the server did not return, the lookup is
-        // null and isHit receives a null gid.
-        val abResult = cache[testId.id]
+        // Called often, so the lookup is a plain array index without any string hashing.
+        // Before the first refresh finishes the array is empty, and for an id the server did not
+        // return the slot is null. In both cases isHit receives a null gid.
+        val abResult = cache.getOrNull(testId.ordinal)
         return testId.isHit(abResult?.gid)
     }
 
@@ -56,7 +61,7 @@
     fun reset() {
         // Clearing requesting lets the next refresh start even if the cancelled scope never reset
         // it.
-        cache.clear()
+        cache = emptyArray()
         scope?.cancel()
         scope = null
         requesting = false
@@ -67,16 +72,31 @@
         if (requesting) return
         requesting = true
         withContext(Dispatchers.IO) {
+            val entries = AliPayRepository.values()
             // Example: entries with ids a and b send "a,b".
-            val eids = AliPayRepository.values().joinToString(",") { it.id }
+            val eids = entries.joinToString(",") { it.id }
             val list = repo.getAbList(eids)
-            // The cache is cleared only after the response arrives, so lookups keep seeing the
-            // previous groups during the fetch.
-            cache.clear()
+            // If the server repeats an eid, the last group wins.
+            val groupsByEid = HashMap<String, AbGroup>()
             list.forEach { group ->
-                cache[group.eid] = group
+                groupsByEid[group.eid] = group
             }
+            // The new array is filled before it is assigned, so lookups see either all of the
+            // previous groups or all of the new ones.
+            cache = indexByOrdinal(entries, groupsByEid)
             requesting = false
         }
     }
+
+    /**
+     * Matches groups to entries by id once per refresh, so that isInTest does not have to.
+     * [entries] must be in declaration order, which makes each index equal to the entry's ordinal.
+     * The slot of an entry without a group is null.
+     */
+    private fun indexByOrdinal(
+        entries: Array<AliPayRepository>,
+        groupsByEid: Map<String, AbGroup>
+    ): Array<AbGroup?> {
+        return Array<AbGroup?>(entries.size) { index -> groupsByEid[entries[index].id] }
+    }
 }
